When the personal page fails to load posts, nothing records why. A server failure or an unreadable reply leaves the list unchanged and writes nothing to the device log, so an empty or stale page cannot be traced. Both cases should leave a warning that names the request.

There are two paths that end in failure, and neither leaves a trace. The first is in `notifySuccessResult`: when `ForumMessage.getForumMessages(iceData)` returns null, the code calls `notifyFailedResult()` and returns. The reply text is dropped. The second is the `onFailed(String iceData)` callback in `getMessages`. It also calls `notifyFailedResult()` and finishes the pull animation, but never looks at `iceData`. In both cases the user sees the same list as before, or the "暂无帖子" state, and there is nothing to show which user, forum or page was asked for.

I want a warning through `android.util.Log`, the platform's own logger, so no new dependency is needed. I also add a class tag constant. For the request failure, the useful facts are the resolved user id (after the `followerUserId` and `userId` fallbacks), `forumId`, the page, the state and the reply text. The page and state need care. Both pull directions write `currentState` before calling `getMessages`, so `currentState` can change while a request is in flight. Reading `getCurrentPage()` in the callback could therefore report the wrong request. Instead I capture the page, state and resolved id in final locals before the call, and pass the captured page to `getPersonalMessages`. `getCurrentPage()` is evaluated once either way, so the page sent to the server is the same as before. `onSuccess` keeps reading `currentState` as it does today, so the finished animation does not change.

The parse failure in `notifySuccessResult` has no captured request. For that case I log `currentState`, `nextPage` and the raw data, which is enough to tell a refresh from a load-more.

Example: a load-more is sent with `nextPage` 3, and the server fails with body "timeout". Today the list stays as it is and nothing is written. With the change, a warning shows `page=3, state=2, data=timeout` together with the user and forum. For a refresh whose reply cannot be parsed, the warning shows `state=1` and the current `nextPage`. Apart from these log lines, behaviour stays the same: the merge, the empty-state handling and the animation endings are untouched.

@@ -11,6 +11,7 @@
 package com.dalrator.sdk.forum;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +111,8 @@
 
     /** This page's type code in SpotLiveEngine's registry. */
     public static final int type = 10202;
+
+    private static final String TAG = "PersonalSpaceModule";
 
     /**
      * Opens the space of user (null: the logged-in user's); users are the forum users its counts
@@ -606,6 +609,8 @@
 	// A response that cannot be parsed is treated as a failure, leaving the current list as it
 	// was.
 	if (temp == null) {
+	    Log.w(TAG, "unparseable personal messages reply, state=" + currentState
+		    + ", nextPage=" + nextPage + ", data=" + iceData);
 	    notifyFailedResult();
 	    return;
 	}
@@ -696,10 +701,15 @@
 	if (forumUserId == null || forumUserId.equals("null")
 		|| forumUserId.equals(""))
 	    forumUserId = currentInfoTemp.userId;
+	// The request's own page, state and user are kept for logging, since currentState may change
+	// before the reply arrives.
+	final String requestUserId = forumUserId;
+	final int requestPage = getCurrentPage();
+	final int requestState = currentState;
 	// The initial load passes false and no layout, so no progress is shown and no pull animation
 	// is finished; pulls pass true with their layout.
-	ForumTools.getPersonalMessages(context, forumId, getCurrentPage(),
-		isShowProgress, forumUserId, new BaseTask.ResponseListener() {
+	ForumTools.getPersonalMessages(context, forumId, requestPage,
+		isShowProgress, requestUserId, new BaseTask.ResponseListener() {
 
 		    @Override
 		    public void onSuccess(String iceData) {
@@ -719,6 +729,9 @@
 
 		    @Override
 		    public void onFailed(String iceData) {
+			Log.w(TAG, "personal messages request failed, user=" + requestUserId
+				+ ", forum=" + forumId + ", page=" + requestPage
+				+ ", state=" + requestState + ", data=" + iceData);
 			// A failure ends the pull animation the same way a success does, so the
 			// pull-to-refresh layout is left in its finished state.
 			notifyFailedResult();
